VideoStreaming only reports frame times. Callers cannot tell when playback starts, pauses, resumes, or ends on its own. The polling thread already asks the playback on every tick whether it is playing, but it keeps the answer to itself. A caller that wants to switch its play/pause control or react to the end of a video has to guess from the frame times stopping.

The class should report play-state changes to a listener on the main thread, alongside the frame times. Each playback should always finish with a "not playing" report. Reports from an older playback must never arrive after those of a newer one.

Today each successful play starts one daemon thread that runs reportFrames. On every tick it calls playback.isPlaying(). If that is true it reads getCurrentPosition(), otherwise it reuses the last value. It posts the value to the main handler only when it differs from the previous one. So the state of the playback is asked for every 100 ms, but the only thing that leaves the thread is a number. A listener sees the numbers stop, but cannot tell a pause from the natural end of the file or from a stop. It also never gets a clear "playing now" once the first frame arrives.

The polling loop is the natural place to report state, because it already holds the answer. I keep isPlaying() in a local, so it is called exactly once per tick as before. That one value drives both the position read and a new state comparison. The previously reported state starts as null, so the first tick always reports. After that a report goes out only when the value flips. This mirrors how pts is handled with last starting at -1.

The harder part is the end of a playback. When stop or a new play calls stopFrames, the thread's identity check fails or its sleep is interrupted, and it leaves without a word. The listener would still believe the video is playing.

One obvious fix is for stop() to post a false itself. That races with the polling thread: it may have read isPlaying() as true just before frameThread was cleared, and post that true after stop's false. The main thread would then end on the wrong state.

Another option is to tag every post with the thread that made it and drop posts from a thread that is no longer current. That would also drop the final false I want delivered.

So the thread itself sends its last word. The sleep's catch now breaks out of the loop instead of returning. After the loop, a thread whose last report was playing posts false. Posts from one thread reach the handler queue in order, so that false always comes after that thread's own true.

That alone does not order two threads against each other. In play(), stopFrames clears and interrupts the old thread, and a new thread starts right after playback.play succeeds. The old thread's final false could land after the new thread's first true. To close this, stopFrames now joins the old thread after interrupting it. Once join returns, every post that thread made is already queued. Anything the new thread posts comes later. The same holds for stale pts reports, which previously could in principle trail a new playback's first positions.

Joining costs something. The caller probably runs stop and play on the main thread. The wait is at most one tick's isPlaying and getCurrentPosition calls, because the interrupt cuts the sleep short. play() already blocks on playback.play in the same place, so this does not add a new kind of blocking. There is no deadlock risk, because the polling thread only posts to the handler and never waits for the main thread. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it.

compelStop promises to drop the listener, so it now clears the state listener too, before calling stop. The final false posted while stopping then finds no listener and is dropped, just like pending pts reports. Plain stop keeps both listeners, so the owner of the view hears the closing false. The listener type is a small interface nested in the class with a single boolean callback. Its setter sits next to setFramePtsChangedListener. Calls to play, stop, compelStop, setFramePtsChangedListener and the rest keep their signatures and results, so existing callers compile unchanged. They simply hear nothing about state until they register the new listener. I also update the header comment, the class comment and the stopFrames behaviour description, because they now undersell what the thread reports and how it is stopped.

Some cases to check. A failed play still starts no thread, so no state report is made. A video that ends on its own makes isPlaying() false: the listener hears false once, the thread keeps polling, and a later stop adds nothing because the last report was already false. A pause followed by resumePlayback yields false then true. Interrupting the thread outside its sleep still ends the loop through the identity check, and the closing false is still sent.

As an example, take a play whose ticks see isPlaying true at positions 0.0 and 0.1, then the caller stops. Today the listener gets 0.0 and 0.1 and nothing more. With the new lines the state listener gets true on the first tick, before the 0.0 report, and false after the thread exits on the stop. Now take two plays in a row, where the first is still polling when the second starts. Today the first thread's last posts may trail the second's. With the join, the first thread's false is queued before the second thread's true.

A test should use a fake PanoramaVideoPlayback whose isPlaying follows a script such as true, true, false, true. It should check that the listener hears true, false, true, then false after stop. It should also check that compelStop delivers no state at all, that a failed play delivers nothing, and that across play, play the old false precedes the new true.

@@ -1,8 +1,8 @@
 /*
  * Starts a PanoramaVideoPlayback and runs one daemon polling thread per successful play call,
- * which reports position changes. The frameThread field is that thread's permission to run, and
- * stopFrames takes it away before play, stop and compelStop go on. The view and drawing sizes are
- * only stored, under the object's lock.
+ * which reports position and play-state changes. The frameThread field is that thread's permission
+ * to run, and stopFrames takes it away and waits for the thread to end before play, stop and
+ * compelStop go on. The view and drawing sizes are only stored, under the object's lock.
  */
 package icatch.streaming;
 
@@ -15,7 +15,9 @@
 
 /**
  * Plays a camera video: while it plays, the current frame time goes to the listener on the main
- * thread every 100 ms. Nothing is decoded or drawn, so the surface and area calls only take note.
+ * thread every 100 ms, and a second listener hears on the main thread when playback starts,
+ * pauses, resumes or ends. Nothing is decoded or drawn, so the surface and area calls only take
+ * note.
  */
 public class VideoStreaming {
   /**
@@ -25,6 +27,7 @@
   private final PanoramaVideoPlayback playback;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private volatile VideoFramePtsChangedListener ptsListener;
+  private volatile PlayStateListener stateListener;
   /**
    * Volatile so the polling thread sees stopFrames clear it; a thread keeps looping only while
    * this field holds that very thread.
@@ -39,6 +42,7 @@
   public synchronized void setSurfaceViewArea() { setDrawingArea(viewWidth, viewHeight); }
   public synchronized void setDrawingArea(int width, int height) { drawWidth = width; drawHeight = height; }
   public void setFramePtsChangedListener(VideoFramePtsChangedListener listener) { ptsListener = listener; }
+  public void setPlayStateListener(PlayStateListener listener) { stateListener = listener; }
 
   public boolean play(ICatchFile file, boolean disableAudio, boolean fromRemote) throws IchGLFormatNotSupportedException {
     // Ends any earlier polling thread before a new one is made.
@@ -60,11 +64,12 @@
     return playback.stop();
   }
 
-  /** Stops and also drops the listener. */
+  /** Stops and also drops both listeners. */
   public boolean compelStop() {
-    // Cleared before stopping, so reports already posted to the main thread find no listener and
-    // are dropped.
+    // Both are cleared before stopping, so reports already posted to the main thread, and the
+    // final not-playing report, find no listener and are dropped.
     ptsListener = null;
+    stateListener = null;
     return stop();
   }
 
@@ -73,14 +78,29 @@
     // interrupt arrives outside sleep.
     Thread thread = frameThread;
     frameThread = null;
-    if (thread != null) thread.interrupt();
+    if (thread == null) return;
+    thread.interrupt();
+    // Waiting for the thread lets its last reports, the final not-playing one included, reach the
+    // main thread's queue before anything a newer thread posts.
+    try {
+      thread.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void reportFrames() {
     double last = -1;
+    // Null until the first poll, so the first state is always reported.
+    Boolean reported = null;
     while (frameThread == Thread.currentThread()) {
+      final boolean playing = playback.isPlaying();
+      if (reported == null || reported != playing) {
+        reported = playing;
+        postState(playing);
+      }
       // While paused or stopped the last value is reused, so nothing is posted.
-      final double pts = playback.isPlaying() ? playback.getCurrentPosition() : last;
+      final double pts = playing ? playback.getCurrentPosition() : last;
       // last starts at -1, so a first position of 0.0 is reported; positions 0.0, 0.1, 0.1 give
       // two reports.
       if (pts != last) {
@@ -93,8 +113,23 @@
       try {
         Thread.sleep(FRAME_INTERVAL_MS);
       } catch (InterruptedException e) {
-        return;
+        break;
       }
     }
+    // A thread that last reported playing always ends with false, so after stop or a new play the
+    // listener knows this playback is over.
+    if (Boolean.TRUE.equals(reported)) postState(false);
+  }
+
+  private void postState(final boolean playing) {
+    mainHandler.post(() -> {
+      PlayStateListener listener = stateListener;
+      if (listener != null) listener.onPlayStateChanged(playing);
+    });
+  }
+
+  /** Told on the main thread whether the video is playing, each time that changes. */
+  public interface PlayStateListener {
+    void onPlayStateChanged(boolean playing);
   }
 }
